Only Hindi is checked on the first-run language picker. Nothing confirms that English or Kannada are stored and applied correctly. Nothing shows that a choice survives the next start without the picker coming back. For sign-up, only the English path checks which language lands on the new account.

I'd like first-run coverage for each language the tests already touch, a check that a second start goes straight to login, and a check that signing up after a non-English choice records that language on the account. A picker that stores the wrong id would otherwise go unnoticed.

The first-run test today opens the splash, waits for it to start `NewLangKotlinActivity`, and clicks `llHindi`. It then waits for `LoginActivity` and checks four things: the `LANGUAGE` preference is "hi", `LANGUAGE_ID` is "2", the preference under "11" is "HINDI", and `LocaleHelper` reports "hi" for the picker activity. That is the only place where the picker's effect on stored preferences is pinned down.

The sign-up test also goes through the picker, choosing `llEnglish`. It never looks at the language preferences. On language, it only asserts that the server's user row has `LANG_ID` "3". The drawer test is the only one that touches Kannada, and it does so through `ChangeLanguageActivity`, not the first-run picker. It expects "kn" and "4".

So the picker has three options the suite knows by id, and only one of them is checked where it is chosen. A mistake in the English or Kannada branches would pass every test except, for English, the indirect server assertion. Such mistakes include a swapped id, a wrong locale code, or a locale set but not persisted. The same holds for Hindi on the sign-up side: only English is shown to reach the account.

There is also no test of what happens on the start after a language has been picked. The deactivated-account test shows the app can return to the picker when its state is cleared. Nothing shows that it does not return there when the state is intact.

I want the first-run path written once and reused. I plan a small helper that does exactly what the current test does: open the splash, wait for and open the picker, click the given option, and wait for `LoginActivity`. It returns the picker activity so the locale can be asserted against it.

Because `startOf` stores the intent it found in the `started` field, the login intent is still available after the helper returns. A caller that goes on to log in can open `LoginActivity` with `started`. That avoids returning two things or adding another field.

A second helper asserts a language in one call: the `LANGUAGE` code, the `LANGUAGE_ID`, and the locale `LocaleHelper` gives for the picker. The Hindi test becomes the helper plus its "HINDI" check on preference "11", so it loses none of its four assertions.

I leave "11" out of the shared helper on purpose. Only Hindi's value there is known from these tests, and I do not want to guess what the app stores for the other languages.

The expected values for the new cases come from what the suite already asserts. Kannada is "kn" and "4", matching the drawer test; the picker and the drawer probably share the same mapping. English is "en", and its id is probably "3". The sign-up after choosing English puts `LANG_ID` "3" on the user row, which is most likely copied from the stored `LANGUAGE_ID`. If the English case fails on the id, that tells us the account and the preference disagree, which is worth knowing either way.

For the second start, I pick Kannada on a first run, then open the splash again. I expect it to start `LoginActivity` rather than the picker, since a language is stored and nobody is signed in. The preferences must still read "kn" and "4".

Here `startOf` does the work. It asserts the class of the next started activity, so a splash that wrongly reopens the picker fails with a class-name mismatch rather than passing quietly.

The sign-up case picks Hindi, logs in as a fresh number, enters the OTP taken from the intent, and waits for `UserProfileActivity`. It then reads the user row and expects `LANG_ID` "2". I use 9123400006, which follows the run of new-user numbers the file already uses, so it does not collide with the seeded accounts in the 98765… range or earlier tests.

Like the existing sign-up test, it reads the row only after the profile screen is opened. By then the server has created the account. It has to declare `throws Exception` because `getString` on the row can throw.

As examples: under the present code, choosing Kannada on the picker is never asserted, so a picker that wrote `LANGUAGE_ID` "3" for Kannada would pass. Under the new tests, `firstRunPicksKannada` reads "3" where it expects "4" and fails.

Choosing Hindi and signing up today leaves the account's `LANG_ID` unchecked. With the new case, a value of "3" there fails against the expected "2", and "2" passes.

The English sign-up test moves onto the helper too, opening login with `started` instead of a second `startOf`. The picker and login class checks still happen, now inside the helper, so that test's assertions are unchanged. No other test, check or helper changes.

@@ -32,23 +32,38 @@
     /** On a first run the splash opens the language picker; the choice is stored and applied. */
     @Test
     public void firstRunPicksLanguage() {
+        NewLangKotlinActivity lang = firstRun(R.id.llHindi);
+        assertLanguage(lang, "hi", "2");
+        assertEquals("HINDI", pref("11"));
+    }
+
+    /** English on the first-run picker is stored with its own code and id, and applied. */
+    @Test
+    public void firstRunPicksEnglish() {
+        assertLanguage(firstRun(R.id.llEnglish), "en", "3");
+    }
+
+    /** Kannada on the first-run picker is stored with the same code and id the drawer uses, and applied. */
+    @Test
+    public void firstRunPicksKannada() {
+        assertLanguage(firstRun(R.id.llKannanda), "kn", "4");
+    }
+
+    /** Once a language is picked, the next start goes straight to login and keeps the choice. */
+    @Test
+    public void secondRunSkipsPicker() {
+        firstRun(R.id.llKannanda);
         open(SplashActivity.class);
-        NewLangKotlinActivity lang = open(NewLangKotlinActivity.class, startOf(NewLangKotlinActivity.class));
-        lang.findViewById(R.id.llHindi).performClick();
-
         startOf(LoginActivity.class);
-        assertEquals("hi", pref("LANGUAGE"));
-        assertEquals("2", pref("LANGUAGE_ID"));
-        assertEquals("HINDI", pref("11"));
-        assertEquals("hi", LocaleHelper.INSTANCE.getLocale(lang).getLanguage());
+        assertEquals("kn", pref("LANGUAGE"));
+        assertEquals("4", pref("LANGUAGE_ID"));
     }
 
     /** A new user signs up with name, mobile and the stand-in's OTP, completes the profile, lands on home. */
     @Test
     public void newUserSignsUpAndCompletesProfile() throws Exception {
-        open(SplashActivity.class);
-        open(NewLangKotlinActivity.class, startOf(NewLangKotlinActivity.class)).findViewById(R.id.llEnglish).performClick();
-        LoginActivity login = open(LoginActivity.class, startOf(LoginActivity.class));
+        firstRun(R.id.llEnglish);
+        LoginActivity login = open(LoginActivity.class, started);
         ((EditText) login.findViewById(R.id.etFullName)).setText("Anil Pawar");
         ((EditText) login.findViewById(R.id.etMobile)).setText("9123400001");
         login.findViewById(R.id.btnLogin).performClick();
@@ -75,6 +90,26 @@
         waitFor(() -> text(main).contains(" °C")); // home's weather card, for the chosen district
     }
 
+    /** Signing up after picking Hindi stores Hindi on the new account, not English. */
+    @Test
+    public void signUpCarriesPickedLanguage() throws Exception {
+        firstRun(R.id.llHindi);
+        LoginActivity login = open(LoginActivity.class, started);
+        ((EditText) login.findViewById(R.id.etFullName)).setText("Test Farmer");
+        ((EditText) login.findViewById(R.id.etMobile)).setText("9123400006");
+        login.findViewById(R.id.btnLogin).performClick();
+
+        Intent toOtp = startOf(OTPActivity.class);
+        OTPActivity otp = open(OTPActivity.class, toOtp);
+        ((EditText) otp.findViewById(R.id.etOtp)).setText(toOtp.getStringExtra("stringWebOtp"));
+        otp.findViewById(R.id.btOTpSubmit).performClick();
+
+        open(UserProfileActivity.class, startOf(UserProfileActivity.class));
+        JSONObject user = server.store().one("users", "MOBILE_NUMBER", "9123400006");
+        assertEquals("2", user.getString("LANG_ID"));
+        assertEquals("hi", pref("LANGUAGE"));
+    }
+
     /** LoginActivity refuses an empty name, then an empty mobile, before any request. */
     @Test
     public void loginRefusesEmptyNameOrMobile() {
@@ -151,6 +186,22 @@
         ((EditText) login.findViewById(R.id.etMobile)).setText(mobile);
         login.findViewById(R.id.btnLogin).performClick();
         return startOf(OTPActivity.class);
+    }
+
+    /** A first run from the splash to the picker, choosing the given option; the login intent is left in started. */
+    private NewLangKotlinActivity firstRun(int option) {
+        open(SplashActivity.class);
+        NewLangKotlinActivity lang = open(NewLangKotlinActivity.class, startOf(NewLangKotlinActivity.class));
+        lang.findViewById(option).performClick();
+        startOf(LoginActivity.class);
+        return lang;
+    }
+
+    /** The stored language code and id, and the locale applied to the picker. */
+    private void assertLanguage(NewLangKotlinActivity lang, String code, String id) {
+        assertEquals(code, pref("LANGUAGE"));
+        assertEquals(id, pref("LANGUAGE_ID"));
+        assertEquals(code, LocaleHelper.INSTANCE.getLocale(lang).getLanguage());
     }
 
     /** Waits for the app to start the next screen, which must be of the given type. */
